A marker's chart label that has no data coordinate of its own always lands halfway along the marker line, often on top of the data. Let users choose to have it sit at the marker's end point instead, with the midpoint remaining the default.

The label's fallback place along the marker is defaultValue, which starts as (adjStartPoint + adjEndPoint)/2.0. Nothing on the marker influences that choice. A horizontal threshold line therefore tends to carry its text across the middle of the plot, where the data usually is. A user can probably give the label an explicit data coordinate, but that is a fixed number and has to be worked out again whenever the axis range moves. What is missing is a way to say "at the end" and have it follow the marker.

I want a boolean property, off by default, with the same kind of accessor pair the marker already has, including the setChanged(true, 34) notification when a view is attached. A free fraction between start and end would be more general, but it needs range checking and a second formula for bands that wrap around on polar and radar charts. The end point is well defined in both cases, so a single override of defaultValue is enough. I place it just after the label's own coordinate and its dataCoordIsDefault flag are read, so it follows every earlier computation of defaultValue. Only the fallback changes; dataCoordX and dataCoordY are left alone, so an explicit user position should keep its meaning.

For a marker running from 2 to 8, defaultValue is 5 today and stays 5 while the property is off; with it on, the value becomes 8. For a wrapped band from spoke 5 to spoke 1, the property gives 1, with no wrap arithmetic involved. The end point is a data value, so on a reversed axis the label goes wherever that value is drawn.

A test should pin both settings for a plain marker, one wrapped band, and a label with an explicit coordinate. JCMarkerPropertySave writes marker properties individually, so it probably needs a follow-up before this setting survives a save. New members can also affect Java serialization of stored markers, which still has to be checked.

@@ -51,6 +51,7 @@
     protected boolean includedInDataBounds = false;
     protected ImageMapInfo legendImageMapInfo = null;
     protected int pickFocus = 0;
+    protected boolean labelAtEnd = false;
 
     /**
      * Cached by calcValues() and shared by drawing, label placement and picking. They are only
@@ -333,6 +334,25 @@
     }
 
     /**
+     * Is the chart label placed at the marker's end point by default.
+     */
+    public boolean isLabelAtEnd() {
+        return this.labelAtEnd;
+    }
+
+    /**
+     * Set whether a chart label without a data coordinate of its own is placed
+     * at the marker's end point rather than midway along the marker.
+     * Default value is false.
+     */
+    public void setLabelAtEnd(boolean labelAtEnd) {
+        this.labelAtEnd = labelAtEnd;
+        if (dataView != null) {
+            dataView.setChanged(true, 34);
+        }
+    }
+
+    /**
      * Return the image map information used for the marker's legend entry.
      */
     public ImageMapInfo getLegendImageMapInfo(){
@@ -889,7 +909,7 @@
 	    }
 	}
 
-	// By default the label sits midway along the marker.
+	// The label sits midway along the marker unless labelAtEnd is set.
 	double defaultValue = (adjStartPoint + adjEndPoint)/2.0;
 
 	// On polar and radar charts a y axis marker may wrap around, with
@@ -913,6 +933,11 @@
 	double dataCoordX = dataCoord.x;
 	double dataCoordY = dataCoord.y;
 	boolean dataCoordIsDefault = chartLabel.dataCoordIsDefault;
+
+	// Applied last so that it also holds for a band that wraps around.
+	if (labelAtEnd) {
+	    defaultValue = adjEndPoint;
+	}
 
         if (associatedWithYAxis) {
 	    // On polar and radar charts, wrap the user's x value
